The board-rule tests leave several of checkLines' and isMoveBall's behaviours unpinned. Nothing checks that a run must be all one colour, that filling a gap joins two short runs into one, that runs spanning the whole board are removed in full, or that checking one cell leaves a separate run of the same colour alone. The long removal test also counts the balls only once, after its first run. On the path side, nothing covers a route that has to turn back on itself, or a board that must not wrap around at its edges. These cases should be covered so that rule changes cannot quietly break them.

The test class builds an empty 8x8 board, fills cells with put, and calls the two rule methods directly. For checkLines there are two tests. One lays down a run in each of the four directions and checks the return value plus a cell or two. The other checks that runs of three and broken runs are left in place. For isMoveBall there is one test: a wall in column 4 with a gap, and a corner blocked on two sides. These tests show what the rules do in the easy cases, but a lot of what makes the game behave correctly is still unchecked.

First, colour. Every run in the existing tests is a single colour, and the only neighbours are empty cells or one ball of another colour just past the end of the run. No test puts a different colour inside a sequence of six occupied cells. A checkLines that counted occupied cells instead of matching colours would fail the row and column runs, since each has a ball of another colour just past its end, but nothing puts another colour inside a run. I want a row at 4 with reds at columns 0, 1, 2, 4 and 5 and a blue at 3. Checking (4,2) and (4,3) must both return 0, and balls() must still report 6. Then I turn the blue red, and checking (4,3) must return 6 and leave the board empty. That second half also pins down that the count covers the whole joined run in both directions from the checked cell. So far only runs checked from a middle cell, the column of five and the two diagonals, show this.

Second, length. The longest run tested is five, and none of them touches two opposite borders. A full row of eight checked from its left end, and the full main diagonal checked from (7,7), should each return 8 and empty the board. These cases catch an off-by-one at the far edge, for example a walk that stops one short of column 7 or row 0.

Third, locality. checkLines takes a cell, and the tests assume it removes the runs through that cell. Nothing yet shows that it leaves other runs alone. I want two separate orange runs, (0,0)–(0,3) and (5,4)–(5,7). Checking (0,2) must return 4 and leave 4 balls, with (5,4) still orange. A second check from (5,7) then removes the rest. If checkLines ever turned into a whole-board sweep, this test would notice.

The first test also has a gap I can close cheaply. It asserts balls() only once, after the row run. The later runs are checked through their return value and one or two cleared cells, but nothing says the rest of the board is unharmed. Tracing the state: the blues at (1..5,3) overwrite the green at (2,3), so after the column removal only the red at (6,3) is left. The violet diagonal (0,1),(1,2),(2,3),(3,4) and the orange one (7,0),(6,1),(5,2),(4,3) do not touch (6,3), so after each of them the count must still be 1. Asserting 1 after each step costs three lines. It also pins down that a removal never takes the red next to a run, which the test currently checks only right after the column step. The blue overwriting the green is worth a short comment, because otherwise "1" after the column step looks wrong next to the earlier comment about the green staying.

In the runs-of-three test, the lone red at (0,4) is put there but never checked itself. Checking it should also return 0. All its row, column and diagonal neighbours are empty: (0,3), (0,5), (1,3), (1,4) and (1,5). This is a one-line sharpening of the same case.

For the path search, the one wall-and-gap case only proves that the search can go around a single obstacle. A search that only explored in a limited way, such as one that never moves back up the board, could still pass it. In that test the route from (0,0) to (0,7) goes down to row 7 and comes back up to row 0, so it does move upward once. What it never has to do is turn back twice. I want two walls: column 2 filled at rows 0–6 with the gap at (7,2), and column 5 filled at rows 1–7 with the gap at (0,5). From (0,0), the only route to (7,7) goes down columns 0–1, through (7,2), up columns 3–4, through (0,5), and down again. Under the current rules this should be true. After closing (0,5), (7,7) must become unreachable while (0,4) in the middle corridor stays reachable. That proves the false comes from the wall and not from a search that gave up.

The other path gap is the border. Nothing checks that the search refuses to step from column 0 to column 7. With column 1 completely filled, (0,0) can only reach column 0. So (0,7) and (3,2) must be unreachable and (7,0) reachable. If the neighbour calculation ever wrapped indices instead of bounds-checking them, (0,7) would become reachable from (0,0) and this test would fail.

I keep all of this inside the same class and style. The new cases are separate @Test methods named as sentences, in the same way as the existing ones. Comments explain the board layout, and the only helpers are put and balls(). I place the removal tests after the existing removal tests and the path tests at the end, so the file still reads in two halves. I do not touch the crossing case, where one ball completes a row and a column at once. The rules for that case are not obvious from these tests, and a test for it would be a guess about scoring rather than a check of behaviour.

The existing tests call isMoveBall several times with the same from cell and expect consistent answers, so it probably does not move the ball. The new path tests rely on that in the same way. The class header lists what the tests cover, so I extend it to mention full-length runs, colour-gated runs, winding corridors and the border. The change touches no production code, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the lines board's rules directly on a GameField, without touches or animation. It covers
- * checkLines, which removes runs of four or more in each of the four directions, and the path
- * search in isMoveBall. Each test starts from an empty 8x8 board made by resuming a saved empty
+ * checkLines, which removes runs of four or more in each of the four directions, whole-board runs
+ * and runs that only one colour can complete, and the path search in isMoveBall, including
+ * corridors that wind and walls that reach the border. Each test starts from an empty 8x8 board
+ * made by resuming a saved empty
  * game. Balls are placed with put, which writes a cell's type directly.
  */
 package ixviza.lines;
@@ -65,12 +67,15 @@
 		assertEquals(5, field.checkLines(field.getCell(3, 3)));
 		assertEquals(Ball.RED, field.getCell(6, 3).getBallType());
 		assertEquals(Ball.NONE, field.getCell(1, 3).getBallType());
+		// The blues overwrote the green at (2,3), so only the red is left.
+		assertEquals(1, balls());
 
 		// diagonal down-right, from the top border
 		for (int k = 0; k < 4; k++) put(k, k + 1, Ball.VIOLET);
 		// The run is (0,1), (1,2), (2,3), (3,4); it is checked from a middle cell.
 		assertEquals(4, field.checkLines(field.getCell(2, 3)));
 		assertEquals(Ball.NONE, field.getCell(0, 1).getBallType());
+		assertEquals(1, balls());
 
 		// diagonal up-right, ending at the bottom-left corner
 		for (int k = 0; k < 4; k++) put(7 - k, k, Ball.ORANGE);
@@ -78,6 +83,7 @@
 		assertEquals(4, field.checkLines(field.getCell(5, 2)));
 		assertEquals(Ball.NONE, field.getCell(7, 0).getBallType());
 		assertEquals(Ball.NONE, field.getCell(4, 3).getBallType());
+		assertEquals(1, balls());
 	}
 
 	@Test
@@ -87,9 +93,50 @@
 		// Three reds, a gap at (0,3), then one more red: neither part reaches four, so nothing is
 		// removed. That leaves 4 reds and 3 greens, 7 balls.
 		assertEquals(0, field.checkLines(field.getCell(0, 0)));
+		assertEquals(0, field.checkLines(field.getCell(0, 4)));
 		for (int k = 0; k < 3; k++) put(k + 2, k + 2, Ball.GREEN);
 		assertEquals(0, field.checkLines(field.getCell(3, 3)));
 		assertEquals(7, balls());
+	}
+
+	@Test
+	public void aRunNeedsOneColourAndFillingAGapCompletesIt() {
+		// reds on both sides of a blue at (4,3)
+		for (int j = 0; j < 6; j++) put(4, j, j == 3 ? Ball.BLUE : Ball.RED);
+		// Three reds, the blue, then two reds: no colour reaches four, from either side of it.
+		assertEquals(0, field.checkLines(field.getCell(4, 2)));
+		assertEquals(0, field.checkLines(field.getCell(4, 3)));
+		assertEquals(6, balls());
+		// Turning the blue red joins both parts into one run of six, (4,0) to (4,5).
+		put(4, 3, Ball.RED);
+		assertEquals(6, field.checkLines(field.getCell(4, 3)));
+		assertEquals(0, balls());
+	}
+
+	@Test
+	public void fullLengthRunsAreRemovedWhole() {
+		// a whole row, checked from its left end
+		for (int j = 0; j < 8; j++) put(7, j, Ball.GREEN);
+		assertEquals(8, field.checkLines(field.getCell(7, 0)));
+		assertEquals(0, balls());
+		// the whole main diagonal, checked from the bottom-right corner
+		for (int k = 0; k < 8; k++) put(k, k, Ball.VIOLET);
+		assertEquals(8, field.checkLines(field.getCell(7, 7)));
+		assertEquals(0, balls());
+	}
+
+	@Test
+	public void onlyTheRunThroughTheCheckedCellIsRemoved() {
+		for (int j = 0; j < 4; j++) {
+			put(0, j, Ball.ORANGE);
+			put(5, j + 4, Ball.ORANGE);
+		}
+		// Two separate runs of the same colour: checking (0,2) removes only the top one.
+		assertEquals(4, field.checkLines(field.getCell(0, 2)));
+		assertEquals(4, balls());
+		assertEquals(Ball.ORANGE, field.getCell(5, 4).getBallType());
+		assertEquals(4, field.checkLines(field.getCell(5, 7)));
+		assertEquals(0, balls());
 	}
 
 	@Test
@@ -108,4 +155,31 @@
 		put(1, 0, Ball.GREEN);
 		assertFalse(game.isMoveBall(from, field.getCell(1, 1)));
 	}
+
+	@Test
+	public void pathSearchFollowsAWindingCorridor() {
+		// two walls: column 2 open only at the bottom, column 5 open only at the top
+		for (int i = 0; i < 7; i++) {
+			put(i, 2, Ball.BLUE);
+			put(i + 1, 5, Ball.BLUE);
+		}
+		Cell from = put(0, 0, Ball.RED);
+		// (0,0) reaches (7,7) only by going down, through (7,2), up again and through (0,5).
+		assertTrue(game.isMoveBall(from, field.getCell(7, 7)));
+		// Closing the top gap leaves the middle corridor reachable but not the right side.
+		put(0, 5, Ball.BLUE);
+		assertFalse(game.isMoveBall(from, field.getCell(7, 7)));
+		assertTrue(game.isMoveBall(from, field.getCell(0, 4)));
+	}
+
+	@Test
+	public void pathSearchDoesNotWrapAroundTheBorder() {
+		// a full wall in column 1 cuts column 0 off from the rest of the board
+		for (int i = 0; i < 8; i++) put(i, 1, Ball.BLUE);
+		Cell from = put(0, 0, Ball.RED);
+		// (0,7) would sit next to (0,0) on a board that wrapped, but here it is cut off.
+		assertFalse(game.isMoveBall(from, field.getCell(0, 7)));
+		assertFalse(game.isMoveBall(from, field.getCell(3, 2)));
+		assertTrue(game.isMoveBall(from, field.getCell(7, 0)));
+	}
 }
